Building the component defaults currently constructs margins, pagination indicator, item template and other model objects before the global defaultValues is set. So none of those constructors may fall back on a default themselves: one that did would fail while the defaults load. Only a comment guards against this. Let the constructors of these model objects read the defaults safely, whatever the declaration order. Each default must keep its name, type and value, each instance must keep returning the same object, and Defaults() must still work without arguments.

Defaults sets every member while it is being constructed, and several of those members are model objects: Margins(), PaginationIndicator(), ItemTemplate(), AutoSlide(5000L), UnimplementedComponent("") and a few built from earlier members. The global defaultValues is assigned only once that construction returns. A constructor that reads defaultValues in the meantime finds null where the type promises an object. The class comment knows this and forbids such constructors, but nothing enforces it, and the types involved are exactly those that would naturally want a default for an omitted argument.

Take ItemTemplate() as the example, and suppose its constructor gains a parameter that falls back on defaultValues.margins. Under the present lines, the first touch of defaultValues starts Defaults(), which reaches itemTemplate, which reads the still-null global and fails with a NullPointerException inside static initialisation, so the defaults never load at all. With construction postponed to the first read, Defaults() returns without running ItemTemplate(), the global is set, and a later read of itemTemplate gets its margins normally. For autoSlide, both versions give AutoSlide(5000L); only the moment of construction differs.

The cause is timing, so I change when the objects are built and leave what they are alone. Kotlin's lazy delegate fits: the property keeps its name and declared type, the object is made once per Defaults instance, and later reads return that same object. I apply it to every member made by another model class's constructor, including relativeSizes, transparentColor and buttonIcon, which take their arguments from this class. Those are probably harmless today, but one rule that covers all of them is easier to follow than judging each constructor. Literals, constants and empty maps stay eager, since they run no such constructor.

Reordering members would not help, because the global is null throughout construction whatever the order. Making defaultValues itself lazy would not help either: a constructor reading it during its own initialisation would start building Defaults again, and so on without end. Computed getters would remove the timing problem but hand out a new object on each read, which changes identity for anyone comparing or holding one.

Some limits remain. A default whose constructor leads back to the same default still cannot work; it would recurse until the stack runs out, so the class comment should say so in place of the old prohibition. An exception thrown by one of these constructors now surfaces at the first read, not at load. The delegate's default mode is synchronised, so two threads reading at once still share one object. PageResponseParser holds a Defaults() of its own; that call compiles as before, and its instance builds its own objects, while any constructor that consults the global reads the shared ones.

A test should create Defaults(), read each postponed member twice and assert that both reads give the same object. It should also check that relativeSizes and buttonIcon are built from relativeSize, emptyStringValue and relativePosition as now. The case that matters most is a model constructor reading defaultValues; pinning that down needs one which really does so, and whether one of the existing classes qualifies still has to be checked.

@@ -10,16 +10,20 @@
 import tv.accedo.one.core.model.components.template.PageTemplate
 
 /**
- * Members that other defaults use are declared first: the global defaultValues is not yet set
- * while this class is built, so nothing here may call a constructor that reads it.
+ * The values a component takes for whatever the page JSON leaves out.
  *
- * The values a component takes for whatever the page JSON leaves out.
+ * Literals, constants and empty maps are set while this class is built. Anything made by the
+ * constructor of another model class is built on first read instead: such a constructor may itself
+ * read the global defaultValues, which is not yet set while this class is built.
+ *
+ * A member built on first read may use any other member, wherever that is declared, but must never
+ * lead back to itself, as that read would not end.
  */
 class Defaults {
     val emptyStringValue: String = ""
     val relativeSize: RelativeSize = RelativeSize.FILL_PARENT
-    val relativeSizes: RelativeSizes = RelativeSizes(relativeSize, RelativeSize.FIT_CONTENT)
-    val margins: Margins = Margins()
+    val relativeSizes: RelativeSizes by lazy { RelativeSizes(relativeSize, RelativeSize.FIT_CONTENT) }
+    val margins: Margins by lazy { Margins() }
     val weight: Float = 1f
     val weightSum: HashMap<SizeEnum, Float> = HashMap()
     val maxItems: HashMap<SizeEnum, Int> = HashMap()
@@ -30,24 +34,26 @@
     val centerMode: Boolean = false
     val wrap: Boolean = false
     val applyCornerRadius: Boolean = false
-    val autoSlide: AutoSlide = AutoSlide(5000L)
-    val paginationIndicator: PaginationIndicator = PaginationIndicator()
-    val unimplementedComponent: OneComponent = UnimplementedComponent("")
+    val autoSlide: AutoSlide by lazy { AutoSlide(5000L) }
+    val paginationIndicator: PaginationIndicator by lazy { PaginationIndicator() }
+    val unimplementedComponent: OneComponent by lazy { UnimplementedComponent("") }
     val visibility: Condition? = null
     val transparentHex: String = "#00000000"
-    val transparentColor: OneColor = OneColor(transparentHex)
+    val transparentColor: OneColor by lazy { OneColor(transparentHex) }
     val textClass: TextClass = TextClass.BODY
     val relativePosition: RelativePosition = RelativePosition.START
     val gradientDirection: GradientDirection = GradientDirection.DOWN
     val growth: GroupComponent.Growth = GroupComponent.Growth.RIGHT
     val design: ButtonComponent.Design = ButtonComponent.Design.PRIMARY
-    val buttonIcon: ButtonComponent.ButtonIcon = ButtonComponent.ButtonIcon(emptyStringValue, relativePosition)
+    val buttonIcon: ButtonComponent.ButtonIcon by lazy {
+        ButtonComponent.ButtonIcon(emptyStringValue, relativePosition)
+    }
     val style: DownloadButtonComponent.Style = DownloadButtonComponent.Style.ICON
     val iconSubType: IconComponent.IconSubType = IconComponent.IconSubType.NORMAL
     val size: Size = Size.MEDIUM
     val contentMode: ImageComponent.ContentMode = ImageComponent.ContentMode.FILL
     val scrollDirection: PageTemplate.ScrollDirection = PageTemplate.ScrollDirection.VERTICAL
-    val itemTemplate: ItemTemplate = ItemTemplate()
+    val itemTemplate: ItemTemplate by lazy { ItemTemplate() }
 }
 
 val defaultValues = Defaults()
